On the notification settings screen, the sound type dropdown and the volume slider stay fully active even when notification sounds are switched off. People can pick sounds and drag the volume, and hear previews, for a feature that is disabled, which is confusing. The sound choices should be greyed out and unusable while sound is off, and come back with their saved values when it is switched on. Switching sound on should also play the chosen sound once so the user hears what they enabled, and switching it off should silence any preview still playing.

Today the screen treats the play-sound checkbox as one independent control among several. `loadSettings` reads `PREF_NOTIFY_SOUND` straight into `playSoundCheck.setChecked`. The listener on that checkbox only calls `saveSetting(3, 0)`, which writes the boolean. Nothing ties the sound type spinner or the volume seek bar to that switch. Both stay interactive, and the seek bar listener ignores `fromUser` and plays a preview on every progress step. So with sound off, a user can still drag the volume and hear a run of previews for something that will never sound on a call.

Here is a concrete case. `PREF_NOTIFY_SOUND` is false and the stored volume is 50. Today the slider is live, and dragging it to 60 stores `PREF_NOTIFY_SOUND_VOLUME` as 60 and replays the selected sound at each step. With the change, the slider and spinner load disabled and drawn at half alpha, so the drag cannot start and nothing plays. When the user ticks the checkbox, both controls become enabled at full alpha and the selected sound plays once. The volume is the one `loadSettings` already pushed through `applyVolume(50)`, about 0.15 by the logarithmic mapping.

I want a single private helper that sets the enabled state and alpha of both `soundTypeSpinner` and `volumeSeekBar` from one boolean. `loadSettings` calls it with the stored sound flag, right after setting the checkbox. The checkbox listener calls it with `isChecked`. Keeping this in one place means the load path and the toggle path cannot drift apart. I also dim with `setAlpha` as well as `setEnabled`. The spinner uses a custom `R.layout.spinner_item`, so it probably does not grey itself out on its own, and without the alpha the disabled state might not be visible.

I considered hiding the two controls instead of disabling them. That would shift the layout, and their labels live elsewhere in the layout file where I would have to chase view ids. Disabling keeps the screen stable and still shows the user what becomes available. I also considered clearing or resetting the stored sound type and volume when sound goes off, but that would throw away the user's choices. The helper touches only view state. `PREF_NOTIFY_SOUND_TYPE` and `PREF_NOTIFY_SOUND_VOLUME` stay as they are, and switching back on restores them exactly.

Order matters in `loadSettings`. It still runs before any listener is attached, so calling the helper there saves nothing and plays nothing. `setProgress` and `setSelection` work on disabled widgets, so the restored values still land when sound is off. The spinner's first `onItemSelected` is still swallowed by `ignoreSpinnerSelection` as before. Disabling the spinner does not change whether that initial callback arrives.

In the checkbox listener, turning sound on plays `getSoundResId()` through the existing `playSound`, matching how sound type and volume changes already give audible feedback. Turning it off stops the player if `isPlaying()` is true. A preview left running after the user has just switched sounds off would contradict the switch. Calling `stop` leaves the player in the stopped state. A later `playSound` checks `isPlaying()`, which returns false there, then calls `reset` before setting a new data source, so the next preview still works. The player exists from `onCreate` until `onDestroy`, which covers the whole span in which the view's listeners can fire.

The class header comment says sound and volume changes play a preview. That is no longer the whole story, so I will update it to mention the preview on switching sound on and that the two sound controls are enabled only while sound is on. The `loadSettings` comment stays true: it still says loading triggers no saves, and the helper does not save. No stored keys, defaults or ids change, and `saveSetting` is untouched. `CallRecorder` just creates the fragment with `new NotificationFragment()`, and that keeps working.

A test should pin down a few things. After the view is created with `PREF_NOTIFY_SOUND` false, both the spinner and the seek bar report `isEnabled()` false. With it true, both are enabled. Toggling the checkbox flips both, and toggling off leaves the stored type and volume preferences unchanged. Opening the screen with sound on must not start the player.

@@ -4,8 +4,9 @@
  * purchase-broadcast receiver, fills the sound spinner and loads saved values into the controls,
  * and only then attaches listeners, so loading does not write anything back. Each control change
  * goes through saveSetting, which writes either to AppSettings or to the default
- * SharedPreferences. Sound and volume changes also play a preview through one MediaPlayer, which
- * is created in onCreate and released in onDestroy. The receiver registered in onCreateView is
+ * SharedPreferences. Sound type and volume changes, and switching sound on, also play a preview
+ * through one MediaPlayer, which is created in onCreate and released in onDestroy. The sound type
+ * and volume controls are enabled only while sound is on. The receiver registered in onCreateView is
  * unregistered in onDestroyView.
  */
 package com.zenrelix.call.recorder.callsbox;
@@ -85,7 +86,10 @@
         afterCallNotificationCheck.setChecked(AppSettings.getInstance().isAfterCallNotificationEnabled());
         recordingWidgetCheck.setChecked(AppSettings.getInstance().isRecordingWidgetEnabled());
         visualizerCheck.setChecked(AppSettings.getInstance().isVisualizerEnabled());
-        playSoundCheck.setChecked(settings.getBoolean("PREF_NOTIFY_SOUND", false));
+        boolean playSound = settings.getBoolean("PREF_NOTIFY_SOUND", false);
+        playSoundCheck.setChecked(playSound);
+        // Sound type and volume only matter while sound is on, so they start disabled otherwise.
+        updateSoundControls(playSound);
         int volume = settings.getInt("PREF_NOTIFY_SOUND_VOLUME", 50);
         volumeSeekBar.setProgress(volume);
         // The seek bar listener is not attached yet, so the stored volume is pushed to the player
@@ -142,6 +146,20 @@
     }
 
     /**
+     * Enables the sound type spinner and the volume seek bar only while notification sounds are
+     * on, and dims them otherwise, since neither choice has any effect with sound off. Stored
+     * values are left alone, so switching sound back on restores the previous choices.
+     */
+    private void updateSoundControls(boolean soundEnabled)
+    {
+        float alpha = soundEnabled ? 1.0f : 0.5f;
+        soundTypeSpinner.setEnabled(soundEnabled);
+        soundTypeSpinner.setAlpha(alpha);
+        volumeSeekBar.setEnabled(soundEnabled);
+        volumeSeekBar.setAlpha(alpha);
+    }
+
+    /**
      * Adds four descriptions whose order must match positions 0 to 3 in getSoundResId; saved
      * PREF_NOTIFY_SOUND_TYPE values are these positions, so reordering the list changes what
      * stored choices mean.
@@ -266,6 +284,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveSetting(3, 0);
+                updateSoundControls(isChecked);
+                if (isChecked) {
+                    // Lets the user hear the chosen sound at the saved volume right away.
+                    playSound(getSoundResId());
+                } else if (mediaPlayer.isPlaying()) {
+                    // A preview still running would contradict the switch being off.
+                    mediaPlayer.stop();
+                }
             }
         });
 
